The checks in the smart water and power tests that a request concerns the right box, project, area or meter pass as soon as any one recorded request matches. A screen that also asks for the wrong project, or also deletes the wrong box, stays green. Wanted: each of these checks fails when nothing was sent, or when any request the step caused concerns something else. Also wanted is a case that goes through both ranked projects and both of their areas in turn, because today only the second row and one area are followed.

Five checks in this class answer the question of whether the app asked for the right thing: the deletion under 31818, the online trend under its path, the usage by area under 31802, the usage by month under 31808, and the meter details under 31810. All five have the same shape. They take the recorded requests for a key, stream them, and assert that anyMatch finds one with the expected field value. That is a weaker statement than their messages make.

The message "deletes that box" reads as a claim about what is deleted. What the line really says is that somewhere among the 31818 requests there is one whose deviceId is 22. If confirming the dialog sends one request for 21 and another for 22, anyMatch returns true and the test goes on to check the toast. A wrong deletion is the worst thing this form could do, and the present line lets it through provided the right deletion happens as well.

The same holds for reads, and there it matters for another reason. The answers are given to the driver per request key, so the texts on a screen probably look the same whichever project or area was asked for. The visible 420.5 or 180.25 then proves that an answer was shown, not that it was the answer for the tapped row. The request fields are the only evidence of that, so the checks on them should be the strict ones.

Take the ranking tap on 城西二期 as an example. Suppose the meter screen first loads with a leftover project and sends pjId 3001, then corrects itself and sends 3002. The recorded values are 3001 and 3002. Under the present line the check "of the chosen project" passes, because the second value matches. With the new check the first of the two is compared with 3002 and the test fails, naming the field and the key.

The rule I want is therefore that every request caused by the step carries the expected fields, and that there is at least one. The second half must be stated explicitly. An empty stream makes anyMatch false, so today a missing request does fail the test. A plain loop over an empty list, or allMatch on an empty stream, would pass silently, and that would lose a check the class already has. The emptiness assertion comes first for that reason.

Saying "every" also raises the question of which requests belong to the step. For the deletion, the trend and the meter details I count from 0, so the whole run is covered. Each of those tests works with a single box, project or meter for that key, so any other value is wrong whenever it is sent. For 31802 and 31808 I take the number of recorded requests just before the tap and look only at what comes after it, because a screen opened earlier could have a good reason to use the same key.

One alternative is to look only at the last request. It is simple, and it would catch a screen that ends up on the wrong project. It would miss the reverse order, though, where 21 is deleted before 22, and that is exactly the case I care about most. Another is to replace anyMatch with allMatch in each place, but then each of the five needs its own emptiness assertion and the failure would still only say false. One shared check, assertAsked, keeps the rule in a single place.

The expected fields are passed as name and value pairs, in the same flat style startWith already uses for its answers. The 31808 check needs two of them, areaId 6 and pjId 3002. Today both conditions sit in one lambda, so one request has to satisfy both; the new loop compares both pairs on each request, which keeps that link and extends it to all of them. Comparing with assertEquals instead of a boolean means a failure shows the value that was actually sent.

Stricter checks alone still leave a gap in what is exercised. The long ranking test taps only the second project and only the second area. A screen that always used the last row would satisfy it. So I want one case that taps every combination: projects 3001 and 3002, and within each the areas 5 and 6, returning by finishing the screen in front and settling, the way the existing test already returns from the area screen.

In that case the counting becomes necessary. When 城西二期 is tapped, the 31802 list already holds the legitimate request for 3001 from the first round. An "every request" rule over the whole run would reject a correct app, while a count taken before the tap leaves the earlier round out. For example, if each tap sends one request, the second round starts with a count of 1 and examines only the new entry, which must carry 3002.

The nested round also covers a mix-up the present tests cannot notice. If the area screen remembers the project it was first opened with, it sends areaId 5 with pjId 3001 although 城西二期 is the project in front. The new case compares pjId with 3002 at that point and fails. The existing test opens one project in its whole run, so a leftover value of this kind has no earlier round to come from.

There are assumptions here about the app that still have to be checked. The enterprise screen probably keeps its meter tab and its rows after a project's screen is finished; if it went back to the boxes, the second clickCell would have nothing to tap. Likewise, the work tab probably asks for the trend only once the project is known. If it sent an earlier request without pjId 3001, the stricter check would show that, and I would regard it as a finding rather than a reason to soften the check.

I leave the visible text assertions, the activity class checks and the toasts around these places as they are. The aim is only to tighten the link between a step and its requests, so nothing that is asserted today goes away: a request with the right value is still required in each of the five places. The only new import is assertFalse, for the emptiness check.

What the tests should pin down afterwards is simple to state. A step that sends nothing fails, a step that sends the right request and a wrong one fails, and a step that sends the right request twice still passes, since reloading is harmless for a read. For the deletion I also accept a repeat for 22, because the message speaks of which box is deleted and not of how many times the request goes out.

@@ -10,6 +10,7 @@
 package cn.dorbetec.hydropower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,8 +190,9 @@
         // Confirming the delete dialog returns the activity in front, which must be the box screen
         // again.
         back = driver.clickInDialog("确定");
-        // The delete request carries the box's pid as deviceId, 22 for the second box.
-        assertTrue("deletes that box", driver.requests("31818").stream().anyMatch(r -> "22".equals(r.fields.get("deviceId"))));
+        // The delete request carries the box's pid as deviceId, 22 for the second box. Counting
+        // from 0 covers the whole test, so a delete sent for the first box fails here as well.
+        assertAsked("deletes that box", "31818", 0, "deviceId", "22");
         assertEquals("删除成功", StartDriver.latestToast());
         assertEquals("closes the details", main, back);
     }
@@ -219,8 +221,8 @@
                 && texts.stream().anyMatch(t -> t.startsWith("75.0 %") && t.endsWith("实时在线率")));
         // The request key here is a path, and pjId 3001 is the project granted by the example
         // data.
-        assertTrue("of the project", driver.requests("/pdx/mobile/onlineTrend/project/get").stream()
-                .anyMatch(r -> "3001".equals(r.fields.get("pjId"))));
+        // No other project is opened in this test, so every trend request must be for it.
+        assertAsked("of the project", "/pdx/mobile/onlineTrend/project/get", 0, "pjId", "3001");
     }
 
     /**
@@ -257,6 +259,69 @@
         }
         return "{\"pid\":" + pid + ",\"name\":\"" + name + "\",\"status\":0,\"distributionBoxStatusLiveDataWithStatusVo\":{"
                 + readings + "}}";
+    }
+
+    @Test
+    public void eachRankedProjectAndAreaAsksForItsOwnUsage() throws Exception {
+        // Two projects with the same two areas. The answers are the same for every project and
+        // area, so only the request fields tell which row a screen was opened for.
+        startWith("app/31826.list.json", "[{\"projectId\":\"3001\",\"projectName\":\"城东一期\",\"monthAverageValue\":15.0},"
+                        + "{\"projectId\":\"3002\",\"projectName\":\"城西二期\",\"monthAverageValue\":25.0}]",
+                "app/31802.object.json", "{\"total\":420.5,\"startTime\":1765000000000,\"endTime\":1765600000000,"
+                        + "\"statisticsDataByAreaVos\":[{\"areaId\":5,\"areaName\":\"生活区\",\"quantity\":120.5},"
+                        + "{\"areaId\":6,\"areaName\":\"施工区\",\"quantity\":300}]}",
+                "app/31808.object.json", "{\"statisticsDataByTimeVos\":[{\"quantity\":180.25,\"readTime\":1765086400000,"
+                        + "\"startDataTime\":1765086400000,\"endDataTime\":1765172800000}]}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity index = driver.openRoute("/lot/enterprise/hydro_power_main");
+        driver.clickText("智能电表");
+
+        String[][] projects = {{"3001", "城东一期"}, {"3002", "城西二期"}};
+        String[][] areas = {{"5", "生活区"}, {"6", "施工区"}};
+        for (String[] project : projects) {
+            // Counted before the tap, so the requests of the project opened before this one are
+            // left out of the check.
+            int areaLoads = driver.requests("31802").size();
+            Activity meter = driver.clickCell(project[1]);
+            assertEquals(IntelligentMeterActivity.class, meter.getClass());
+            assertAsked("the areas of " + project[1], "31802", areaLoads, "pjId", project[0]);
+
+            for (String[] area : areas) {
+                int monthLoads = driver.requests("31808").size();
+                Activity months = driver.clickCell(area[1]);
+                assertEquals(HydroPowerDateStatisticsListActivity.class, months.getClass());
+                // Both fields together: the second project's area must not be asked for with the
+                // first project's id.
+                assertAsked(area[1] + " of " + project[1], "31808", monthLoads,
+                        "areaId", area[0], "pjId", project[0]);
+                months.finish();
+                assertEquals("back to the project's areas", meter, driver.settle());
+            }
+
+            // Back to the ranking, where the next project's row is tapped.
+            meter.finish();
+            assertEquals("back to the ranking", index, driver.settle());
+        }
+    }
+
+    /**
+     * Checks the requests recorded under key, leaving out the first before ones: there must be at
+     * least one, and every one must carry the given fields, passed as name and value pairs. With
+     * before 0 it covers all requests since the start; with the count taken just before a tap it
+     * covers those the tap caused. A right request next to a wrong one fails.
+     */
+    private void assertAsked(String message, String key, int before, String... fields) {
+        List<StandInServer.Request> all = driver.requests(key);
+        List<StandInServer.Request> asked = all.subList(before, all.size());
+        // Without this, a step that sends nothing would pass, as the loop would check nothing.
+        assertFalse(message + ": nothing sent under " + key, asked.isEmpty());
+        for (StandInServer.Request request : asked) {
+            for (int i = 0; i < fields.length; i += 2) {
+                assertEquals(message + ": " + fields[i] + " under " + key, fields[i + 1],
+                        request.fields.get(fields[i]));
+            }
+        }
     }
 
     @Test
@@ -301,6 +366,8 @@
         // opens that project's meter screen.
         driver.openRoute("/lot/enterprise/hydro_power_main");
         driver.clickText("智能电表");
+        // Counted before the tap, so the check below looks only at what the tap caused.
+        int areaLoads = driver.requests("31802").size();
         Activity screen = driver.clickCell("城西二期");
 
         assertEquals(IntelligentMeterActivity.class, screen.getClass());
@@ -310,17 +377,17 @@
         // Counts occurrences rather than checking containment, so a duplicated area row fails the
         // test.
         assertEquals("each area once: " + texts, 1, texts.stream().filter("施工区"::equals).count());
-        // pjId 3002 shows that the tapped row, not the first row, drove the request.
-        assertTrue("of the chosen project", driver.requests("31802").stream().anyMatch(r -> "3002".equals(r.fields.get("pjId"))));
+        // pjId 3002 in every request shows that the tapped row, not the first row, drove them.
+        assertAsked("of the chosen project", "31802", areaLoads, "pjId", "3002");
 
         // Kept so the test can check that closing the area screen brings it back.
         Activity meter = screen;
+        int monthLoads = driver.requests("31808").size();
         screen = driver.clickCell("施工区");
         assertEquals(HydroPowerDateStatisticsListActivity.class, screen.getClass());
         texts = StartDriver.visibleTexts(screen);
         assertTrue("the area's usage by month: " + texts, texts.contains("施工区用电量") && texts.contains("180.25"));
-        assertTrue("of the chosen project's area", driver.requests("31808").stream()
-                .anyMatch(r -> "6".equals(r.fields.get("areaId")) && "3002".equals(r.fields.get("pjId"))));
+        assertAsked("of the chosen project's area", "31808", monthLoads, "areaId", "6", "pjId", "3002");
         // Finishing the area screen by hand and settling must bring the meter screen back to the
         // front.
         screen.finish();
@@ -340,8 +407,9 @@
         texts = StartDriver.visibleTexts(screen);
 
         assertTrue("the meter's details: " + texts, texts.contains("DB-042") && texts.contains("正泰"));
-        // 42 is the electricityId of 食堂电表, so the detail request follows the pressed row.
-        assertTrue("asked for the chosen meter", driver.requests("31810").stream().anyMatch(r -> "42".equals(r.fields.get("deviceId"))));
+        // 42 is the electricityId of 食堂电表, so the detail request follows the pressed row. No other
+        // meter's details are opened in this test, so all requests since the start must be for it.
+        assertAsked("asked for the chosen meter", "31810", 0, "deviceId", "42");
     }
 
     @Test
